The tests only ever open the first hit of a search, so nothing shows that later rows open their own word, or that going back leaves the detail page ready for the next word. The second launch, which unpacks nothing, is never asked to search the files it relies on. The menu is checked as refused on the help page but not on the detail page, although the test's name claims search only. A right-to-left swipe on the detail page is never tried. These behaviours should be pinned down so that a regression in any of them fails a test.

The tests drive the activity through its views. `search()` fills the query box and clicks the button. `row()` renders one result row as its two lines joined by " | ". `text()` reads a single view. Every test that reaches the detail page does it with `list.performItemClick(null, 0, 0)`, so position 0 is the only row ever opened. If the detail page kept the first word it was given, or took the wrong adapter item for any position past 0, every test here would still pass.

A second gap sits in the first test. It relaunches with the version file present, asserts that no dialog appears, and checks that a deleted data file stays missing. That proves the second start copies nothing. It does not prove the second start can use what the first one left behind, and that is the whole reason the version file exists. A launch that skips the unpack and then fails to open the index files would go unnoticed.

The menu test is named `menuOpensHelpAndAboutOnlyFromSearch`. It asserts that `onPrepareOptionsMenu` returns false while the help page is up. The flipper has a second page, the word detail at child 1, and the test never prepares the menu there. So the "only from search" half of the name is half checked. The swipe tests have a matching gap. They show that left-to-right leaves the detail page and right-to-left leaves the help page, but not that the detail page ignores a swipe the other way.

I want one way to compare the detail page with the row that opened it. The evidence for the shape is already in the file. The comment in `tappingAHitShowsTheDetailPage` says the pinyin ends with a space and that this is why rows read "hǎo  |". The row's first line is therefore the simplified form, " - ", and the pinyin with its trailing space. The second line is the English. A small `detail()` helper joins `txtSimplified`, " - ", `txtPinyin`, " | " and `txtEnglish`, giving the same string `row()` produces. The two then compare as a whole. Traditional is left out because no row shows it. The thanks test already checks that field on its own.

Take "good" at position 0. Today `row()` yields "好 - hǎo  | good, well, proper, to be fond of". With the page open, `detail()` yields "好" + " - " + "hǎo " + " | " + "good, well, proper, to be fond of", which is the same string. For "thanks", the page holds 谢谢, "xiè xie " and "to thank, thanks", so `detail()` reads "谢谢 - xiè xie  | to thank, thanks". I add that literal to the existing thanks test as the row's expected text. This ties the row shape to the page and shows that rows name the simplified form even when traditional differs, as it does for 謝謝.

Opening a row also gets a helper, `open(list, position)`. It performs the item click and asserts the flipper moved to child 1. The existing tests keep their direct `performItemClick(null, 0, 0)` calls. They already assert the child themselves, and rewriting them would only move lines around. For the id argument I pass the position. The current calls pass 0 for both, so the list probably keys on position only. The new tests work either way as long as that holds.

The new case `everyHitOpensTheWordItsRowNames` loops over "good", "ni?" and "thanks". The first gives three English hits, the second two pinyin-wildcard hits (你 and 你好), and the third a word whose traditional form differs. For each position it reads the row, opens it, and asserts `detail()` equals the row. It then presses back and checks the list is showing again. A `HashSet` of the opened details must accept every entry. Under the present code nothing covers positions 1 and 2 of "good". With the loop, a page stuck on 好 would fail at position 1, both because the row differs and because the set already holds that detail. The query string goes in as the assertion message so a failure names its search. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.nio.file.Files`.

For the later start, the new test `aLaterStartSearchesTheCopyTheFirstStartLeft` first records row 0 for "good" in the activity from `firstStart()`. It then reassigns `activity` to a fresh `launch()`. The `@Before` method left the version file in place, so `dialog` should be null, and the test asserts that as the relaunch section does. The helpers all read the `activity` field, so after the reassignment `search("good")` runs on the new activity. It must list three rows, and row 0 must match the recorded one. Opening it must put the same string on the detail page. Reassigning the field, rather than giving every helper an activity parameter, keeps the helpers' signatures unchanged for the existing tests. The test just has to reassign before its first search on the new instance.

The first test deletes data files and the folder itself, which is why I don't fold this check into it. After `xcd.dat` is gone the relaunch has nothing to search. A separate test starts from the fresh copy that `firstStart()` guarantees.

The swipe sharpening goes into `backAndASwipeToTheRightLeaveTheDetailPage`, between the second item click and the left-to-right swipe. It swipes `scrllvwNo1` from 450 to 50 and asserts the flipper is still at child 1. The existing comment on the help page says a right-to-left swipe "also" returns to search there. Read together with the detail page comment, the two directions belong to the two pages, so the detail page probably ignores the reverse one. The left-to-right swipe that follows still has to return to child 0, so the existing check keeps its meaning. It now also shows the detail page was still up when that swipe began.

The menu sharpening goes at the end of the menu test, after the help page swipe has returned to search. It runs `open(search("good"), 0)`, asserts that `onPrepareOptionsMenu(menu)` is false on the detail page, presses back, and asserts it is true again on the list. That second assertion matters. A prepare method that stays false after the first refusal would otherwise pass this test and its help page checks alike. The same `menu` instance is reused. The test already prepares it more than once, and it only needs a Menu for the activity to fill.

The header comment lists what each helper does, so it has to mention the two new helpers and what `detail()` is for. No existing comment becomes false. The thanks test gains one assertion and keeps all its current ones. None of the existing checks is dropped or loosened.

One edge case is an item whose English contains " | ". It would still match, because both sides are built the same way. The comparison is about the same word, not about parsing the parts apart. Another is the placeholder row for no matches. The loop never meets it, because all three queries have hits. Clicking it is already covered by `noMatchAndAnEmptyQueryShowOneRowThatDoesNothing`, and `open()` would rightly fail on it since it asserts child 1.

@@ -3,7 +3,9 @@
  * package manager. firstStart() deletes the version file before each test, so every run unpacks
  * the bundled assets into the data folder while the unpack dialog shows. Each test then works the
  * activity through its views: search() fills the query box and clicks the button, row() renders a
- * result row, and pressBack() and swipe() move between the flipper's pages. The flipper shows the
+ * result row, open() taps a row and expects the detail page, detail() joins that page in the shape
+ * of a row so the two compare whole, and pressBack() and swipe() move between the flipper's
+ * pages. The flipper shows the
  * search list at child 0, the word detail at 1, and the shared help and about page at 2.
  */
 package com.beldelix;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +115,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void open(ListView list, int position) {
+		// Taps the row at this position and expects the detail page to come up.
+		list.performItemClick(null, position, position);
+		assertEquals(1, activity.flipper.getDisplayedChild());
+	}
+
+	private String detail() {
+		// The detail page in the shape of a result row: simplified, " - ", the pinyin with its
+		// trailing space, " | ", then the English. Traditional stays out, as no row shows it.
+		return text(R.id.txtSimplified) + " - " + text(R.id.txtPinyin) + " | " + text(R.id.txtEnglish);
+	}
+
 	private boolean pressBack() {
 		// Calls onKeyDown directly; true means the activity handled the key.
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -149,6 +165,21 @@
 		DB_PATH.delete();
 		waitForTheDialog(launch());
 		assertFalse(DBV.exists());
+	}
+
+	@Test
+	public void aLaterStartSearchesTheCopyTheFirstStartLeft() throws Exception {
+		String first = row(search("good"), 0);
+		// The version file is still there, so this launch unpacks nothing and has to read the
+		// files the first start wrote. The helpers follow the field, so they now drive this one.
+		activity = launch();
+		assertNull(activity.dialog);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		ListView list = search("good");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first, row(list, 0));
+		open(list, 0);
+		assertEquals(first, detail());
 	}
 
 	@Test
@@ -206,6 +237,27 @@
 		// The pinyin ends with a space, which is also why result rows read "hǎo  |".
 		assertEquals("xiè xie ", text(R.id.txtPinyin));
 		assertEquals("to thank, thanks", text(R.id.txtEnglish));
+		// The row names the same word as the page, by its simplified form.
+		assertEquals("谢谢 - xiè xie  | to thank, thanks", row(list, 0));
+		assertEquals(row(list, 0), detail());
+	}
+
+	@Test
+	public void everyHitOpensTheWordItsRowNames() {
+		// Each row must open its own word, and going back must leave the page ready for the next
+		// one instead of still showing the word opened before.
+		for (String query : new String[] {"good", "ni?", "thanks"}) {
+			ListView list = search(query);
+			Set<String> opened = new HashSet<>();
+			for (int position = 0; position < list.getAdapter().getCount(); position++) {
+				String shown = row(list, position);
+				open(list, position);
+				assertEquals(query, shown, detail());
+				assertTrue(query, opened.add(detail()));
+				assertTrue(pressBack());
+				assertEquals(0, activity.flipper.getDisplayedChild());
+			}
+		}
 	}
 
 	@Test
@@ -216,6 +268,10 @@
 		assertEquals(0, activity.flipper.getDisplayedChild());
 
 		list.performItemClick(null, 0, 0);
+		// A right-to-left swipe is the help page's way out, so on the detail page it changes
+		// nothing.
+		swipe(R.id.scrllvwNo1, 450, 50);
+		assertEquals(1, activity.flipper.getDisplayedChild());
 		// On the detail page, a left-to-right swipe returns to the list just as back does.
 		swipe(R.id.scrllvwNo1, 50, 450);
 		assertEquals(0, activity.flipper.getDisplayedChild());
@@ -244,5 +300,12 @@
 		// From this page a right-to-left swipe also returns to search.
 		swipe(R.id.scrllvwNo2, 450, 50);
 		assertEquals(0, activity.flipper.getDisplayedChild());
+
+		// The detail page refuses the menu as well, and back to search brings it back.
+		open(search("good"), 0);
+		assertFalse(activity.onPrepareOptionsMenu(menu));
+		assertTrue(pressBack());
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertTrue(activity.onPrepareOptionsMenu(menu));
 	}
 }
